The swipe listener for the cards is harder to follow than its behaviour warrants. The touched card and the child count are held as listener state, although both are refreshed on every event and only matter while that event is handled. Ending a swipe takes two statements that are repeated for up and cancel, in a different order each time. The move handling assigns a flag the value it already has and tells the parent about interception in two separate branches. Please simplify this so the swipe rules can be read in one pass, with touch behaviour exactly as it is today.

The listener currently keeps `cardView` and `childCount` as properties next to `canSwipe`. `onTouch` overwrites both at the top of every event, before anything reads them, so neither carries information from one event to the next. `canSwipe`, by contrast, really does span a gesture. Holding all of them as properties hides that difference, and it forces `cardView` to be `lateinit`, which makes a reader check whether it can ever be read too early.

The simplest cure is to scope these values to where they are used. In `onTouch`, `cardView` becomes a local holding the same cast of `view`, still done first, so a view of another type fails at the same point as before. `move` receives the card as a parameter and reads the child count itself into a local. That local is worth having because `move` needs the count twice, for the loop bound and for the factor of a lone child. Nothing between the start of `onTouch` and the start of `move` touches the container, so the count is the same one.

The end of a swipe is the second awkward spot. The up branch sets `canSwipe` to true and then calls `resetCards`, while the cancel branch calls `resetCards` first and sets the flag afterwards. A reader has to work out whether the order matters. It does not, because `resetCards` only animates the children and never reads the flag. Putting the assignment at the top of `resetCards` makes "the cards go back and a new swipe may start" a single operation, and its comment should say so.

I keep the guard in the up branch as it is. Up calls `resetCards` only when `canSwipe` is false, whereas cancel calls it every time, and cancel also clears the selectable background. Merging the two branches would blur those differences, so only the shared flag assignment moves. The `motionAction` local is read once, by the `when` directly below it, so the `when` can take `event.action` itself.

In `move`, the first branch runs only if `canSwipe` is already true, and then sets it to true again. Both branches finish by calling `requestDisallowInterceptTouchEvent`, one with false and the other with true, so the argument is simply the outcome of the condition. I name that outcome `ownsDrag`: it is true when `canSwipe` is false or when the absolute offset is greater than `CAN_SWIPE_THRESHOLD`, which is the exact negation of the present test. The parent is then told once per child, after any padding work, which is also when the present code tells it.

The inner `when` has just two outcomes, a non-negative offset and everything else, so an `if` with an `else` says the same with less nesting. Writing the left padding as `cardPadding - currentXPercent` is the same integer arithmetic as the present negation plus addition, and it reads the way the accompanying comment explains it.

Take three children, a `cardPadding` of 16 and a fresh gesture dragged 100 px to the left. The offsets are 0, 6 and 12. Today child 0 takes the first branch and the parent gets false. Child 1 gets left padding 10 and right padding 6, `canSwipe` turns false and the parent gets true. Child 2 gets 4 and 12, and the parent gets true again. With the new lines `ownsDrag` is false, true and true for the three children, so the paddings and the calls to the parent match one for one.

A drag to the right is the case that tempts one into a wrong simplification. Say `startX` is 200 and `currentX` is 300 in a fresh gesture with the same three children. Child 0 has offset 0, and child 1 has offset -6, which moves `startX` to 300 and tells the parent true. Child 2 then computes its offset from the new `startX`, gets 0, and tells the parent false. Computing all offsets before the loop, or notifying the parent once after it, would change this sequence. I therefore keep the offset calculation, the decision and the call to the parent inside the loop, in the present order.

Since this is meant to preserve behaviour, tests should pin the sequences above: the paddings and the interception arguments for a left drag, and the false, true, false sequence for the right drag. They should also check that up after a swipe returns true and that the next small move is judged against the threshold again, which shows that `resetCards` restores the flag. A cancel without a prior swipe should still start the animation and return true.

The only construction I know of, in `CardsHomeRow`, passes a frame layout and a start margin, and the constructor keeps that shape. The comment at the top says that `onTouch` records the card and the child count on every event, which will no longer hold, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Turns a horizontal drag on a card into padding shifts of the container's children, then animates
- * them back. onTouch records the touched card and the child count on every event, stores startX on
- * down and hands each move to move. Once a drag passes the threshold, canSwipe turns false, so the
- * next up or cancel resets the cards and consumes the event.
+ * them back. onTouch stores startX on down and hands each move, with the touched card, to move. Once
+ * a drag passes the threshold, canSwipe turns false, so the next up or cancel resets the cards and
+ * consumes the event.
  */
 package com.quanerex.android.cardshome
 
@@ -35,13 +35,12 @@
      * the event and resets the cards.
      */
     private var canSwipe: Boolean = true
-    private lateinit var cardView: CardListView
-    private var childCount: Int = 0
 
     /**
-     * Reset the position of the cards to the start position.
+     * Reset the position of the cards to the start position and allow a new swipe to start.
      */
     private fun resetCards() {
+        canSwipe = true
         for (i in 0 until cardsContainer.childCount) {
             val child = cardsContainer.getChildAt(i)
             // Animates each child's right padding from its current value to 0. The update handler
@@ -59,8 +58,7 @@
     @Suppress("absentLineSeparator")
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        cardView = view as CardListView
-        childCount = cardsContainer.childCount
+        val cardView = view as CardListView
 
         // With two or more pointers the event is consumed and only startX moves. That way, when
         // move resumes, the offset starts from the current finger position.
@@ -69,9 +67,8 @@
             return true
         }
 
-        if (childCount > 0) {
-            val motionAction = event.action
-            when (motionAction) {
+        if (cardsContainer.childCount > 0) {
+            when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     cardView.setSelectableBackground(true)
                     startX = event.x
@@ -81,7 +78,6 @@
                 // handling still gets it.
                 MotionEvent.ACTION_UP -> {
                     if (!canSwipe) {
-                        canSwipe = true
                         resetCards()
 
                         return true
@@ -89,13 +85,12 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    move(event)
+                    move(cardView, event)
                     return true
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     resetCards()
-                    canSwipe = true
                     cardView.setSelectableBackground(false)
                     return true
                 }
@@ -108,8 +103,9 @@
         return false
     }
 
-    private fun move(event: MotionEvent) {
+    private fun move(cardView: CardListView, event: MotionEvent) {
         val currentX = event.x
+        val childCount = cardsContainer.childCount
 
         for (i in 0 until childCount) {
             val child = cardsContainer.getChildAt(i)
@@ -119,26 +115,23 @@
             val currentXPercent = (CHILD_MOVE_FACTOR * (startX - currentX) * if (childCount == 1) 1 else i).toInt()
 
             // While offsets stay within 5 and no swipe has started, the parent may keep
-            // intercepting. Past that, canSwipe stays false for the rest of the gesture, so every
-            // child takes the else branch and the parent is told not to intercept.
-            if (abs(currentXPercent) <= CAN_SWIPE_THRESHOLD && canSwipe) {
-                canSwipe = true
-                cardView.parent.requestDisallowInterceptTouchEvent(false)
-            } else {
+            // intercepting. Once a child has been shifted, canSwipe stays false for the rest of
+            // the gesture, so the parent is told not to intercept for any child.
+            val ownsDrag = !canSwipe || abs(currentXPercent) > CAN_SWIPE_THRESHOLD
+            if (ownsDrag) {
                 // A negative offset, from dragging right of startX, rebases startX instead of
                 // padding the child, so children are never shifted right.
-                when {
-                    currentXPercent >= 0 -> {
-                        cardView.setSelectableBackground(false)
-                        // Shifts content left by the offset, for example offset 12 with
-                        // cardPadding 16 gives left 4 and right 12.
-                        child.setPadding(-currentXPercent + cardPadding, 0, currentXPercent, 0)
-                        canSwipe = false
-                    }
-                    else -> startX = currentX
+                if (currentXPercent >= 0) {
+                    cardView.setSelectableBackground(false)
+                    // Shifts content left by the offset, for example offset 12 with
+                    // cardPadding 16 gives left 4 and right 12.
+                    child.setPadding(cardPadding - currentXPercent, 0, currentXPercent, 0)
+                    canSwipe = false
+                } else {
+                    startX = currentX
                 }
-                cardView.parent.requestDisallowInterceptTouchEvent(true)
             }
+            cardView.parent.requestDisallowInterceptTouchEvent(ownsDrag)
         }
     }
     companion object {
